Code inside PrimaryBottomSheet cannot close the sheet properly. The content gets no handle on the sheet at all, so a close button there can only make the caller drop the sheet, and it vanishes without its exit animation. The header gets the SheetState, but hiding through it never tells the caller, whose own "sheet is open" flag stays set.

Header and content, however deeply nested, should be able to ask for an animated close, after which onDismissRequest runs once. Asking outside a sheet should fail with a clear message. Existing callers must compile and behave as before.

PrimaryBottomSheet creates its SheetState itself with rememberModalBottomSheetState and passes it to two places: ModalBottomSheet and the header lambda. The content lambda has the type `ColumnScope.() -> Unit` and is invoked with nothing but the column scope. Code in the body of the sheet therefore has no connection to the object that controls the sheet's position. A confirm button or a list row that should close the sheet after a tap can only call something the caller supplied, and that something can only stop composing the sheet.

The header is better off, but only halfway. It can launch `sheetState.hide()` in a coroutine and get the animation. However, material3 calls onDismissRequest for the gestures it handles itself, not for a hide() that other code starts. A header that hides the sheet must therefore also know the caller's callback, wait for hide() to finish, check that the sheet really is hidden, and then invoke the callback. Every header would have to repeat that sequence, and it is easy to forget the last part.

Two inputs show the present behaviour. First, take `skipPartiallyExpanded = true`, a fully expanded sheet and a close button in the content that sets the caller's flag to false. On the next recomposition ModalBottomSheet leaves the composition, hide() is never called, and the sheet disappears without sliding out. Second, take a header that launches `sheetState.hide()` and does nothing else. The sheet slides out and its currentValue becomes Hidden, but onDismissRequest runs zero times. The caller's flag is still true, so the hidden sheet stays composed and setting the flag to true again does not reopen it.

The fix belongs in PrimaryBottomSheet, because only this function holds both the state and onDismissRequest. I add a small PrimaryBottomSheetController with a single dismiss() function. It launches hide(), and once hide() has returned it calls onDismissRequest if `sheetState.isVisible` is false. With the first input, a button that calls dismiss() gets the slide-out, and then one onDismissRequest call clears the flag. With the second input, a header that calls dismiss() instead of hide() produces one onDismissRequest call rather than none.

The obvious way to hand the controller over is an extra parameter on the content lambda, like the SheetState that the header receives. I decide against it because it changes the type of content. Inline lambdas would probably still compile, but any caller that passes a stored lambda or a function of the current type would break. A composition local leaves both lambda types as they are. It also reaches composables several levels below the header or content without threading a parameter through each of them. Callers have to use it by name, so I call it LocalPrimaryBottomSheetController. I provide it around both the header and the content, inside the surface-colored Column. CompositionLocalProvider adds no layout node, so the children are still laid out by that Column, and `this` inside the provider's lambda still refers to its ColumnScope.

The local needs a default for code that runs outside a sheet. A nullable local would let a close button silently do nothing, which is hard to diagnose. I therefore make the default throw, with a message that names the local and PrimaryBottomSheet. If one PrimaryBottomSheet is composed inside another, the inner one provides its own controller, so dismiss() always targets the nearest sheet.

The coroutine scope comes from rememberCoroutineScope in PrimaryBottomSheet rather than from the button that triggers the close. The animation then survives if the button itself leaves the composition, and it ends when the sheet does. If the caller drops the sheet during the animation, hide() is cancelled and throws, so the check after it never runs and onDismissRequest is not called for a sheet that is already gone. The controller is remembered across recompositions while callers usually pass a fresh onDismissRequest lambda each time. I read that lambda through rememberUpdatedState, so the latest one is called and not the one from the first composition.

Repeated calls need care, because a double tap on a close button is common and some callers probably navigate back in onDismissRequest. An isDismissing flag makes dismiss() return early while a hide() is running, so two quick taps start one animation and lead to one onDismissRequest call. The flag is reset in a finally block. If the user grabs the sheet during the animation and hide() is cancelled, the sheet can remain open, and a later dismiss() must work again. The isVisible check covers the remaining case, in which hide() returns normally but the sheet is still showing.

Nothing changes for callers that do not use the local. ModalBottomSheet still receives the same onDismissRequest, the header still gets the same SheetState, and the header is still composed before the content. The header comment of the file describes what the caller's parts receive, so it should mention the new way to close the sheet as well.

A Compose UI test should pin down these points. Calling dismiss() from the content hides the sheet and runs onDismissRequest exactly once, and the same holds when the header makes the call. Two dismiss() calls in a row still give a count of one. After a recomposition with a different onDismissRequest, only the new lambda runs. Reading the local outside a sheet throws the expected message. Clearing the caller's flag while the sheet is sliding out must leave the count at zero.

@@ -2,7 +2,8 @@
  * Builds a modal bottom sheet with square corners and a transparent container, whose visible body
  * is a surface-colored column between status-bar and navigation-bar spacers. The caller's optional
  * header is drawn above the content and receives the sheet's own state. When no header is given,
- * BottomSheetDragHandle serves as the drag handle instead.
+ * BottomSheetDragHandle serves as the drag handle instead. Anything inside the header or the
+ * content can close the sheet with its exit animation through LocalPrimaryBottomSheetController.
  */
 package bottomsheet
 
@@ -25,10 +26,18 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +53,12 @@
     // This same state object is passed to the header, so the header works with the state the sheet
     // itself uses.
     val sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+    val scope = rememberCoroutineScope()
+    // The controller outlives single recompositions, so it must always reach the latest callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val controller = remember(sheetState, scope) {
+        PrimaryBottomSheetController(sheetState, scope) { currentOnDismissRequest() }
+    }
     ModalBottomSheet(
 
         onDismissRequest = onDismissRequest,
@@ -69,13 +84,48 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
         ) {
-            // The header is composed first so it sits above the content, and a null header draws
-            // nothing here.
-            header?.invoke(this, sheetState)
-            content.invoke(this)
+            CompositionLocalProvider(LocalPrimaryBottomSheetController provides controller) {
+                // The header is composed first so it sits above the content, and a null header
+                // draws nothing here.
+                header?.invoke(this, sheetState)
+                content.invoke(this)
+            }
         }
         // Leaves the navigation bar height unpainted below the column.
         Spacer(Modifier.navigationBarsPadding())
+    }
+}
+
+/** The controller of the nearest enclosing [PrimaryBottomSheet]. Reading it elsewhere throws. */
+val LocalPrimaryBottomSheetController = staticCompositionLocalOf<PrimaryBottomSheetController> {
+    error("LocalPrimaryBottomSheetController is only available inside PrimaryBottomSheet")
+}
+
+/** Lets the header and content of a [PrimaryBottomSheet] close the sheet they are shown in. */
+@OptIn(ExperimentalMaterial3Api::class)
+class PrimaryBottomSheetController internal constructor(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onDismissRequest: () -> Unit,
+) {
+    private var isDismissing = false
+
+    /** Plays the exit animation, then calls the sheet's onDismissRequest once it is hidden. */
+    fun dismiss() {
+        // A second tap during the animation must not lead to a second onDismissRequest.
+        if (isDismissing) return
+        isDismissing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt the animation, and the sheet must stay closable after that.
+                isDismissing = false
+            }
+            if (!sheetState.isVisible) {
+                onDismissRequest()
+            }
+        }
     }
 }
 
